When reading the shared listener's state or handing buffered bytes to a consumer goes wrong, the failure says too little to act on. "Returned negative read bytes count" gives no count, "Returned too many bytes" gives neither the amount nor what was available, "Buffer is empty" does not say what was being attempted, and a missing or wrongly typed listener surfaces as a bare runtime error. Each message should state the facts needed to find the faulty consumer or listener. Keep the present wording at the start of the buffer messages, the same kinds of failure, and unchanged successful behaviour.

The weak spot is the point where this class depends on somebody else's code. consumeBuffered wraps the head segment in a ByteBuffer, calls the consumer, and works out how much was read from where the position ended up. If the position is wrong, the fault lies in the consumer, yet the present messages are fixed strings. The code has the count in hand as consumed when it fails, and it throws that number away.

The negative case deserves the most help because it is an easy mistake. ByteBuffer.wrap with an offset sets the position to that offset, but the buffer still covers the whole array, so index 0 stays reachable. A consumer that calls rewind, flip or clear goes to 0 and not to the segment's start. With start at 0 this passes as nothing read, and with any other start it fails, so the same consumer can work for one segment and break on the next.

Take a segment with start 5 and end 15, and a consumer that reads three bytes and then calls flip. The position ends at 0 and consumed is -5. Today the text is just "Returned negative read bytes count". I want it to read "Returned negative read bytes count: -5, position moved from 5 to 0; rewind(), flip() and clear() go to 0, not to the start position". The hint only makes sense when the final position is exactly 0, so I attach it only then.

The other direction is possible too, though it takes more effort. The wrapped buffer's limit is the segment's end, but its capacity is the array's length, so a consumer can raise the limit and move on into bytes that were never offered. With the same segment in a larger array, a consumer that raises the limit and sets the position to 25 gives a consumed of 20 against a size of 10. Today that yields only "Returned too many bytes".

For that input the new text is "Returned too many bytes: 20 read, 10 left in the segment, 10 handed over; position 25 is past the original limit 15". To say how much was handed over I need the length as it was before the consumer ran, so I keep it in a local named available and pass the same value to wrap. The buffer itself is built exactly as before.

There is a reason to report both the size left and the amount handed over. slice.size() is evaluated after the consumer returns. If the consumer also reads from the source directly, the segment has probably shrunk in the meantime, and a perfectly ordinary position can then exceed the size. The current wording blames the count alone. When slice.start no longer equals the remembered start, the message should mention that the start moved while the consumer ran, which points to the real cause.

I considered turning that direct read into a failure of its own, checked before the count. That would change results: a consumer that reads from the source and leaves the buffer's position alone ends with consumed at 0 and gets through today. Whether anything relies on this still has to be checked, and a task about messages is no place to forbid it. So the moved start only adds detail to a failure that already happens, and the comparisons deciding success or failure stay as they are.

I also keep the calls to Checks.fail and CoroutineErrors.fail instead of throwing directly. They decide what kind of failure the caller gets, and replacing them could alter that. Only their argument changes. Each text still begins with its present wording, which suits anyone matching on a prefix, while a comparison against the full string would notice the difference. The empty-buffer text becomes "Buffer is empty: no bytes to hand to the consumer", which names the attempted operation.

currentSnapshot has the same trouble in another form. It reads the listener, casts it and calls isActive in a single expression. A null listener passes the cast and fails on the call with a NullPointerException, and an object of another type fails with a ClassCastException. The runtime may add some detail of its own, but it does not explain that the shared listener is the object at fault, and with so many dereferences in one expression that is worth spelling out.

So I read the listener into a local and test it before the cast. I throw NullPointerException and ClassCastException explicitly, because those are the types that the bare expression gives and a handler may be catching them. An IllegalStateException would arguably read better, but it would slip past such a handler. For a listener that happens to be a java.lang.String, the message gives the Activatable type's name as what is required and java.lang.String as what was found. A valid listener returns the same boxed result.

The two read messages have conditional parts, so I build them in private helpers placed just ahead of consumeBuffered. Building them inline would bury the short chain that decides between failing and skipping. The helpers run only on the failing branches, so a normal read pays for no string work. A comment on consumeBuffered should state the contract, including that a bad position skips nothing, and the opening comment should mention that failures carry their values.

Tests should pin the flip example with start 5 and the raised-limit example, checking the numbers as well as the opening words. A negative count ending at position 2 should carry no rewind hint. A consumer that advances the source and then overstates its count should see the moved start mentioned. For the listener, null and a foreign object should keep their exception types. Finally, reading 0 bytes and reading exactly the full segment should both still succeed, since neither is less than zero or greater than the size.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers on one singleton. They report whether a shared listener is active,
  * shorten stack traces by collapsing repeated runs of frames, and pack two floats into a long.
  * They also hand the head segment of a buffered source to a consumer as a ByteBuffer, then skip
- * the bytes it read.
+ * the bytes it read. When the shared listener or a consumer breaks its contract, the failure
+ * message carries the values needed to find the culprit.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
     @Override
     public Object currentSnapshot() {
         List items = SharedLists.items;
-        // The listener must be an Activatable; its isActive result is returned boxed.
-        return ((Activatable) ActivatableProvider.INSTANCE.holder.listener).isActive();
+        // The listener must be an Activatable; its isActive result is returned boxed. A missing or
+        // foreign listener fails with the exception type a bare cast and call would give, but the
+        // message says which object is at fault.
+        Object listener = ActivatableProvider.INSTANCE.holder.listener;
+        if (listener == null) {
+            throw new NullPointerException("Shared listener is not set, cannot tell whether it is active");
+        }
+        if (!(listener instanceof Activatable)) {
+            throw new ClassCastException("Shared listener must be a " + Activatable.class.getName()
+                    + " but is a " + listener.getClass().getName());
+        }
+        return ((Activatable) listener).isActive();
     }
 
     /* Collapses repeated runs of frames, keeping at most ten copies of each run. */
@@ -88,10 +99,48 @@
         return packed;
     }
 
+    /* Describes a read whose final position lies before the first byte handed over. */
+    private static String describeNegativeRead(int consumed, int start) {
+        int position = start + consumed;
+        StringBuilder message = new StringBuilder("Returned negative read bytes count: ");
+        message.append(consumed);
+        message.append(", position moved from ").append(start);
+        message.append(" to ").append(position);
+        if (position == 0) {
+            // The buffer covers the whole array, so these calls leave the segment.
+            message.append("; rewind(), flip() and clear() go to 0, not to the start position");
+        }
+        return message.toString();
+    }
+
+    /* Describes a read that claims more bytes than the segment still holds. */
+    private static String describeExcessiveRead(int consumed, int start, int available, ByteSlice slice) {
+        StringBuilder message = new StringBuilder("Returned too many bytes: ");
+        message.append(consumed).append(" read, ");
+        message.append(slice.size()).append(" left in the segment, ");
+        message.append(available).append(" handed over");
+        if (consumed > available) {
+            // Only possible when the consumer raised the buffer's limit.
+            message.append("; position ").append(start + consumed);
+            message.append(" is past the original limit ").append(start + available);
+        }
+        if (slice.start != start) {
+            // The consumer also read from the source directly, so the segment shrank meanwhile.
+            message.append("; segment start moved from ").append(start);
+            message.append(" to ").append(slice.start).append(" while the consumer ran");
+        }
+        return message.toString();
+    }
+
+    /*
+     * Hands the head segment to consumer and skips the bytes it read. The consumer reports its
+     * progress through the buffer's position, which must stay within the bytes handed over. A
+     * position outside them is reported with the numbers involved, and nothing is skipped.
+     */
     public static final void consumeBuffered(BufferSource bufferSource, Function1 consumer) {
         BufferState state = bufferSource.buffer();
         if (state.isEmpty()) {
-            Checks.fail("Buffer is empty");
+            Checks.fail("Buffer is empty: no bytes to hand to the consumer");
             return;
         }
         ByteSlice slice = state.head;
@@ -99,16 +148,17 @@
         int start = slice.start;
         // The buffer's position starts at slice.start and its limit is slice.end, so the bytes
         // read are measured from start.
-        ByteBuffer buffer = ByteBuffer.wrap(byteArray, start, slice.end - start);
+        int available = slice.end - start;
+        ByteBuffer buffer = ByteBuffer.wrap(byteArray, start, available);
         consumer.invoke(buffer);
         // A consumer that moves position below start gives a negative count; zero means nothing
         // was read and the state is left untouched.
         int consumed = buffer.position() - start;
         if (consumed != 0) {
             if (consumed < 0) {
-                CoroutineErrors.fail("Returned negative read bytes count");
+                CoroutineErrors.fail(describeNegativeRead(consumed, start));
             } else if (consumed > slice.size()) {
-                CoroutineErrors.fail("Returned too many bytes");
+                CoroutineErrors.fail(describeExcessiveRead(consumed, start, available, slice));
             } else {
                 state.skip(consumed);
             }
